Creating the layers for a shape layer repeats the same rules several times. The two line layers are near copies that must keep complementary filters, the initial visibility is worked out separately for every layer, and the stacking order is spelled out twice. A future change to one copy can easily miss another. The label expressions are also converted when labels are switched off and nothing uses them. State each rule once, and convert label expressions only when labels are shown. Layer ids, filters, styling and stacking order must stay as they are today.

The invoke method creates up to four layers for a shape layer: the trail symbols, the base lines, the scalable lines and, if isLabelVisible is true, the labels. The problem is not a wrong result. Several rules that belong to the whole group are written out again for each layer, and nothing keeps those copies in step.

The clearest case is the pair of line layers. Both set lineCap to LINE_CAP_SQUARE, lineJoin to LINE_JOIN_ROUND, the visibility and the additional layout properties. They differ only in the id suffix, the width and colour expressions, and whether hasScalableStrokeWidth is required or excluded. Because the two filters are typed separately, a slip in one of them would make some features appear twice or not at all.

I therefore want one private function that builds either line layer, with a scalable flag that decides both the id and the filter. The function calls has("hasScalableStrokeWidth") once and either uses the result or wraps it in not. The exclusion of hasStrokePattern is written once for both cases. The two layers then complement each other by construction, and a later change to the cap, the join or the pattern rule reaches both of them.

A feature that has hasScalableStrokeWidth but not hasStrokePattern shows that the filters keep their meaning. Today the base filter evaluates to false and the scalable filter to true, so only the layer with the _scalableStrokeWidth suffix draws the feature. With the shared function, scalable = false still gives false and scalable = true still gives true. A feature that also has hasStrokePattern is rejected by both filters before and after.

The function takes the width and colour as finished PropertyValue objects instead of expressions. Three of the four converted stroke expressions have to stay in invoke anyway, because the data listener passes them to StyleNeededLayersAction. Wrapping them with PropertyFactory.lineWidth and PropertyFactory.lineColor at the call also keeps the existing calls to those factories exactly as they are. The function needs no knowledge of how the expressions were made, and the only new import is PropertyValue.

Visibility is the second repeated rule. Each layer evaluates shapeLayer.isVisible for itself, which means three reads without labels and four with them. If the flag flipped between two of those reads, the layers of one shape layer would start out with different visibility. I read it once, after the source has been obtained, and give the same PropertyValue to every layer. Later changes still arrive through handleVisibility.

The base lines, the scalable lines and the labels all end with that visibility followed by the additional layout properties. I put these into one array, sharedProperties, and spread it at the end of each of the three property lists. The order matters, because properties are applied in sequence and a later value for the same name replaces an earlier one. Keeping the additional properties last preserves any override they make today. The trail symbol layer receives only the visibility, since it does not take the additional properties now either.

The third repetition is the stacking. The two branches list the same layers in the same order, once with addLayerBelow and once with addLayer. I prefer a single list built with listOfNotNull, where only the choice between the two calls depends on the reference layer id. The order stays trail symbols, scalable lines, base lines and then labels, and a null label layer simply drops out of the list.

The present code reads mapboxReferenceLayerId again for every call and applies !! each time. If the id became null after the check, the next call would throw a NullPointerException with some layers already added. With the id held in a local, all layers of one run are placed relative to the same reference, and the !! is no longer needed. I do not expect the property to change during a run, but whether addLayerBelow touches it still has to be checked.

Take a shape layer with the id "track" and no labels. With a reference id "poi", the present code adds "track_trailSymbol", "track_scalableStrokeWidth" and "track", each through addLayerBelow with "poi". The loop makes the same three calls in the same sequence. With a null reference id, both versions make three addLayer calls in that sequence. The loop does pass its layers under their common Layer type, which both functions on mapControl probably accept, because they already take symbol and line layers.

The labels are the one place where I want a difference in the work done. Six values, from labelExpression to textAnchor, are converted at the top of invoke even if isLabelVisible is false, and then nothing uses them. Moving the conversions into the property list of the label layer puts them inside the condition. For isLabelVisible = false the count drops from six conversions to none, and for true it stays at six with the same values going to the same text properties.

This move has a side effect on failures. A label expression that cannot be converted no longer stops a shape layer whose labels are off. If labels are on, the exception comes after getOrCreateSource has run instead of before it. I accept this, because symbolStyleExpression is already converted at that later stage. Building the label properties ahead of the source only to keep the old timing would need another intermediate value for little gain.

I considered giving the trail symbols and the labels their own functions as well. Each of them is built only once, so that would move code around without removing any duplication. The data listener stays as it is too, since it only needs the source, the expressions, the additional properties and the scalable layer, all of which keep their names in invoke. AddShapeLayerStyleAction is still constructed with a layer and the map control and invoked with a style, so its caller does not have to change.

Tests should pin down what must not move. For each of the four combinations of the two feature flags, they should check which of the two line filters accepts the feature. They should also check the sequence of layer ids passed to the map control, with and without a reference id and with and without labels. One more case should use isLabelVisible = false and verify that labelExpression is never read. Another should set isVisible to false and expect Property.NONE on every layer that is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mapbox layers that draw one shape layer on a loaded style, then connects the shape
  * layer's data listener so later events update them. On invoke it converts the shape layer's
- * stroke, fill and label expressions, gets or creates a source, and creates a trail symbol layer,
+ * stroke and fill expressions, plus the label expressions if labels are visible, gets or creates a
+ * source, and creates a trail symbol layer,
  * two line layers split by feature flags and an optional label layer, all reading that one source.
  * The listener keeps the source, the expressions and the scalable layer, so later data, style and
  * visibility events can run as further style actions through getMapStyle or on the main thread.
@@ -20,6 +21,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.CustomGeometrySource
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -40,13 +42,6 @@
         val fillColorExpression = MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.getFillColorExpression(mapControl.projectionProxy))
         val fillOpacityExpression = MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.getFillOpacityExpression(mapControl.projectionProxy))
 
-        val labelExpression = MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelExpression)
-        val labelColorExpression = MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelColorExpression)
-        val labelTextSizeExpression = MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelTextSizeExpression)
-        val labelTextOutlineColorExpression = MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelTextOutlineColor)
-        val labelTextOutlineWidthExpression = MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelTextOutlineWidth)
-        val textAnchorExpression = MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.textAnchor)
-
         // The same extra layout properties are spread into both line layers and the label layer,
         // but not into the trail symbol layer.
         val additionalPureLayoutProperties = mapControl.getAdditionalPureLayoutPropertiesFromMapControlLayer(shapeLayer)
@@ -55,79 +50,72 @@
         // for its invalidate and handleData calls.
         val source = mapControl.getOrCreateSource(shapeLayer.dataStream, style, shapeLayer)
 
+        // isVisible is read once, so all layers created here start with the same visibility. Later
+        // changes arrive through handleVisibility.
+        val visibility = PropertyFactory.visibility(if (shapeLayer.isVisible) Property.VISIBLE else Property.NONE)
+
+        // Closes the property list of both line layers and the label layer. The additional
+        // properties stay last, because a later value replaces an earlier one of the same name.
+        val sharedProperties = arrayOf<PropertyValue<*>>(visibility, *additionalPureLayoutProperties)
+
         // Places the icon chosen by symbolStyleExpression repeatedly along each line geometry.
-        // Visibility here comes from isVisible at creation time; later changes arrive through
-        // handleVisibility.
         val trailStyledLayer = SymbolLayer(shapeLayer.id + "_trailSymbol", source.id)
                 .withProperties(
                         PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
                         PropertyFactory.iconImage(MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.symbolStyleExpression)),
                         PropertyFactory.symbolSpacing(0.5f),
                         PropertyFactory.iconAllowOverlap(false),
-                        PropertyFactory.visibility(if (shapeLayer.isVisible) Property.VISIBLE else Property.NONE),
+                        visibility,
                         PropertyFactory.iconSize(1.2f)
                 )
 
         // Features flagged with a scalable stroke width or a stroke pattern are drawn by other layers
-        val strokeWidthLayer = LineLayer(shapeLayer.id, source.id)
-                .withProperties(
-                        PropertyFactory.lineWidth(strokeWidthExpression),
-                        PropertyFactory.lineColor(strokeColorExpression),
-                        PropertyFactory.lineCap(Property.LINE_CAP_SQUARE),
-                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                        PropertyFactory.visibility(if (shapeLayer.isVisible) Property.VISIBLE else Property.NONE),
-                        *additionalPureLayoutProperties
-                )
-                .withFilter(all(not(has("hasScalableStrokeWidth")), not(has("hasStrokePattern"))))
+        val strokeWidthLayer = createStrokeLayer(
+                source.id,
+                PropertyFactory.lineWidth(strokeWidthExpression),
+                PropertyFactory.lineColor(strokeColorExpression),
+                sharedProperties,
+                scalable = false
+        )
 
-        // The filter takes only features that have hasScalableStrokeWidth and lack
-        // hasStrokePattern. Together with the base layer's filter, each feature without
-        // hasStrokePattern is drawn by exactly one of the two line layers, and a feature with
-        // hasStrokePattern is drawn by neither. This layer object is also handed to
-        // StyleNeededLayersAction.
-        val scalableStrokeWidthLayer = LineLayer(shapeLayer.id + "_scalableStrokeWidth", source.id)
-                .withProperties(
-                        PropertyFactory.lineWidth(scalableStrokeWidthExpression),
-                        PropertyFactory.lineColor(scalableStrokeColorExpression),
-                        PropertyFactory.lineCap(Property.LINE_CAP_SQUARE),
-                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                        PropertyFactory.visibility(if (shapeLayer.isVisible) Property.VISIBLE else Property.NONE),
-                        *additionalPureLayoutProperties
-                )
-                .withFilter(all(has("hasScalableStrokeWidth"), not(has("hasStrokePattern"))))
+        // This layer object is also handed to StyleNeededLayersAction.
+        val scalableStrokeWidthLayer = createStrokeLayer(
+                source.id,
+                PropertyFactory.lineWidth(scalableStrokeWidthExpression),
+                PropertyFactory.lineColor(scalableStrokeColorExpression),
+                sharedProperties,
+                scalable = true
+        )
 
         // Built only if isLabelVisible is true when this runs. It has no filter, so it can label
-        // any feature of the source. A null result makes both add branches below skip it.
+        // any feature of the source. The label expressions are converted only in this case, and a
+        // null result is skipped when the layers are added below.
         val labelLayer: SymbolLayer? = if (shapeLayer.isLabelVisible) {
             SymbolLayer(shapeLayer.id + "_label", source.id)
                     .withProperties(
                             PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
-                            PropertyFactory.textField(labelExpression),
-                            PropertyFactory.textColor(labelColorExpression),
-                            PropertyFactory.textSize(labelTextSizeExpression),
-                            PropertyFactory.textHaloColor(labelTextOutlineColorExpression),
-                            PropertyFactory.textHaloWidth(labelTextOutlineWidthExpression),
-                            PropertyFactory.textAnchor(textAnchorExpression),
-                            PropertyFactory.visibility(if (shapeLayer.isVisible) Property.VISIBLE else Property.NONE),
-                            *additionalPureLayoutProperties
+                            PropertyFactory.textField(MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelExpression)),
+                            PropertyFactory.textColor(MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelColorExpression)),
+                            PropertyFactory.textSize(MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelTextSizeExpression)),
+                            PropertyFactory.textHaloColor(MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelTextOutlineColor)),
+                            PropertyFactory.textHaloWidth(MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.labelTextOutlineWidth)),
+                            PropertyFactory.textAnchor(MapboxExpressionBuilder.toMapBoxExpression(shapeLayer.textAnchor)),
+                            *sharedProperties
                     )
         } else {
             null
         }
 
-        // Both branches add the layers in the same order: trail symbols, scalable lines, base
-        // lines, then labels when present. The reference layer id is read again on each call
-        // rather than being kept in a local.
-        if (mapControl.mapboxReferenceLayerId != null) {
-            mapControl.addLayerBelow(trailStyledLayer, mapControl.mapboxReferenceLayerId!!, style)
-            mapControl.addLayerBelow(scalableStrokeWidthLayer, mapControl.mapboxReferenceLayerId!!, style)
-            mapControl.addLayerBelow(strokeWidthLayer, mapControl.mapboxReferenceLayerId!!, style)
-            if (labelLayer != null) mapControl.addLayerBelow(labelLayer, mapControl.mapboxReferenceLayerId!!, style)
-        } else {
-            mapControl.addLayer(trailStyledLayer, style)
-            mapControl.addLayer(scalableStrokeWidthLayer, style)
-            mapControl.addLayer(strokeWidthLayer, style)
-            if (labelLayer != null) mapControl.addLayer(labelLayer, style)
+        // The layers are added in list order: trail symbols, scalable lines, base lines, then
+        // labels when present. The reference layer id is read once, so all of them are placed
+        // relative to the same layer.
+        val referenceLayerId = mapControl.mapboxReferenceLayerId
+        listOfNotNull(trailStyledLayer, scalableStrokeWidthLayer, strokeWidthLayer, labelLayer).forEach { layer ->
+            if (referenceLayerId != null) {
+                mapControl.addLayerBelow(layer, referenceLayerId, style)
+            } else {
+                mapControl.addLayer(layer, style)
+            }
         }
 
         // From here on, the shape layer reports its changes through this listener, which reuses
@@ -176,4 +164,23 @@
             }
         })
     }
+
+    // Builds one of the two line layers. Their filters differ only in hasScalableStrokeWidth, so
+    // each feature without hasStrokePattern is drawn by exactly one of them, and a feature with
+    // hasStrokePattern is drawn by neither.
+    private fun createStrokeLayer(sourceId: String, lineWidth: PropertyValue<*>, lineColor: PropertyValue<*>, sharedProperties: Array<PropertyValue<*>>, scalable: Boolean): LineLayer {
+        val layerId = if (scalable) shapeLayer.id + "_scalableStrokeWidth" else shapeLayer.id
+        val hasScalableStrokeWidth = has("hasScalableStrokeWidth")
+        val strokeWidthFilter = if (scalable) hasScalableStrokeWidth else not(hasScalableStrokeWidth)
+
+        return LineLayer(layerId, sourceId)
+                .withProperties(
+                        lineWidth,
+                        lineColor,
+                        PropertyFactory.lineCap(Property.LINE_CAP_SQUARE),
+                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                        *sharedProperties
+                )
+                .withFilter(all(strokeWidthFilter, not(has("hasStrokePattern"))))
+    }
 }
